On a tablet-style layout where the bookmarks screen shows the issue list and the pages side by side, the pages pane is blank when the screen opens and stays blank until an issue is tapped. After a rotation or other recreation the list also forgets which issue was chosen: the highlight is gone even though the pages beside it may still belong to that issue. The two-pane screen should open with an issue already showing, the newest by default. It should keep the chosen issue, both highlighted and shown, across recreation, and fall back sensibly when that issue no longer has bookmarks.

Today the host activity's onCreate builds a fresh BookmarksMagazinesFragment every time and replaces whatever is in bookmarks_container with it, and a comment there says so. On a first start that is harmless. On a recreation, such as a rotation, the fragment manager has already restored the old list fragment with whatever state it saved, and the replace throws that instance away. So even if the list fragment kept something across recreation, it would never get it back. Any fix for remembering the chosen issue has to start here.

In BookmarksMagazinesFragment.onActivityCreated the list is loaded from BookmarkEditor, reversed so the newest bookmarks come first, and put into the adapter. dualPane is then worked out from the pages_container view. In two-pane mode the list only switches to CHOICE_MODE_SINGLE. Nothing is checked and no pages fragment is put into the pane, so the right half of the screen shows nothing until the user taps something. The only code that fills the pane is the dual-pane branch of onListItemClick.

That branch checks the clicked row, looks up the BookmarksPagesFragment currently in pages_container, and builds a new one with newInstance only when none is there or it shows another issue. It compares against pagesDetails.issueGuid. That field is filled in only in the pages fragment's onCreateView, from its arguments. For a click this is fine, because the fragment on screen has long since built its view. For the new start-up path it is shakier. A pages fragment restored into the pane after recreation probably has not built its view yet when the list fragment's onActivityCreated runs, so its field may still be null. The comparison would then fail and rebuild a fragment for the very issue it already shows. The arguments are set by newInstance, and the fragment carries them from the moment it exists. Reading the guid from there is the dependable comparison, so I compare on "issueguid" from the arguments. I update the field's comment in BookmarksPagesFragment, which claims the magazines fragment compares the field.

The plan is this. The activity adds the list fragment only when savedInstanceState is null, the same pattern BookmarksPagesActivity already uses for its own fragment. The list fragment remembers the chosen issue in a field, writes it in onSaveInstanceState and reads it back in onActivityCreated. In two-pane mode it then shows that issue straight away. The checking and fragment swap move out of onListItemClick into a private showPages(position). The click path and the start-up path then share one piece of code, along with its "do not rebuild the same issue" rule.

What should be remembered: a list position or the issue guid? A position is the obvious choice because onListItemClick and setItemChecked both deal in positions. But the list is rebuilt from the bookmark store on every onActivityCreated and reversed so newest comes first. A bookmark added or an issue emptied in the meantime shifts every position, and a saved index would then point at the wrong issue. The guid names the issue itself. So I save the guid and, after the reload, look it up with a small findIssuePosition helper over the freshly read items. When the guid is null, because nothing was chosen, or it is no longer in the list, the helper returns 0, which is the newest issue.

The choice is also recorded in single-pane mode. The else branch of onListItemClick sets currentIssueGuid before starting BookmarksPagesActivity. If the user taps an issue in portrait, comes back, and turns the device to a layout with the pages pane, the pane then opens on that issue rather than on the newest one. In single-pane mode nothing is shown automatically, because that would mean launching an activity on its own. The new start-up code sits inside the existing if (this.dualPane) block for that reason.

Some edge cases. With an empty bookmark list there is nothing to show; the empty view stays as it is, and showPages is not called, guarded by items.isEmpty(). The list fragment finishes the action mode only from the click path, as before. The automatic selection at start-up is not a user action and should not end a selection the user has open. onListItemClick still reads item.issueGuid and item.issueName at the top for the intent extras, so the single-pane path is unchanged apart from remembering the guid. Committing a fragment transaction inside onActivityCreated is allowed, since the activity's state has not been saved at that point.

A note on the restored pages fragment after rotation. Because the activity no longer replaces the list fragment, the fragment manager probably restores both fragments as they were: the list into bookmarks_container and the pages fragment into pages_container. showPages then finds the pages fragment, reads "issueguid" from its arguments, sees it equals the remembered guid, and leaves it in place. It only re-checks the row. If the new layout has no pages pane, dualPane is false and nothing is shown. The restored pages fragment already handles a null container by returning no view.

An example. Suppose the store holds bookmarks for issues C, B and A in that order, so after the reverse the list reads A, B, C. In landscape on a first start, the present code shows the list with nothing checked and an empty pane. With the new lines, findIssuePosition(items, null) returns 0, so row 0 is checked, currentIssueGuid becomes A's guid, and a pages fragment for A is committed into the pane.

Now the user taps B and rotates. With the present code the activity replaces the list fragment with a new one. The list comes back with no row checked, while the pane probably still holds B's pages. With the new lines the restored list fragment reads B's guid from the saved bundle, finds it at position 1, checks it, and keeps the existing pages fragment because its arguments already say B.

A second example covers the fallback. Say the user tapped C, later removed every bookmark of C, and the screen was then recreated. The reloaded list reads A, B, so C's guid is not found. findIssuePosition returns 0 and A is shown. With a saved position instead of a guid, index 2 would be out of range here. And if a new issue had been bookmarked in the meantime, the same index would point at a different issue.

Beyond the activity's onCreate and the list fragment, the comments need care. The activity comment about replacing rather than adding becomes false and is rewritten to say the fragment is added only on a first start. The old comment in onListItemClick about when a new pages fragment is built moves with the code into showPages and now also explains why the arguments are read. The issueGuid field's Javadoc now states that the magazines fragment reads the arguments instead. The field itself stays, because the pages fragment still uses it for its own loading, and the action-mode and click listeners work through the same fragment.

A test should pin down the following. In a two-pane layout the first start checks row 0 and shows that issue's pages. Tapping a row and recreating the activity keeps that row checked and does not replace the pages fragment for the same issue. A remembered issue that has vanished from the list falls back to row 0. An empty list shows no pages fragment. In single-pane layout no activity is launched at start-up, and a tap still starts BookmarksPagesActivity with the issueguid and issuename extras.

@@ -56,14 +56,16 @@
 
 		this.setContentView(R.layout.bookmarks);
 
-		// The container is replaced rather than added to, so any fragment already in it is swapped
-		// out.
-		BookmarksMagazinesFragment newFragment = BookmarksMagazinesFragment.newInstance();
-
-		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.bookmarks_container, newFragment);
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.commit();
+		// Added only on a first start; after recreation the fragment manager restores the existing
+		// fragment with its saved state, such as the chosen issue, which a new one would lose.
+		if (savedInstanceState == null) {
+			BookmarksMagazinesFragment newFragment = BookmarksMagazinesFragment.newInstance();
+
+			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.bookmarks_container, newFragment);
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			fragmentTransaction.commit();
+		}
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -93,6 +95,13 @@
 		private ListView listView;
 		private BookmarksMagazinesAdapter adapter;
 		private boolean dualPane;
+		/** Key under which the chosen issue's guid is kept across recreation. */
+		private static final String STATE_ISSUE_GUID = "currentissueguid";
+		/**
+		 * Guid of the issue last clicked or shown, or null when none has been chosen yet. The guid
+		 * is kept rather than a list position, because positions shift when bookmarks change.
+		 */
+		private String currentIssueGuid;
 
 		public static BookmarksMagazinesFragment newInstance() {
 			BookmarksMagazinesFragment f = new BookmarksMagazinesFragment();
@@ -131,6 +140,10 @@
 			this.adapter = new BookmarksMagazinesAdapter(this, items);
 			listView.setAdapter(this.adapter);
 
+			if (savedInstanceState != null) {
+				this.currentIssueGuid = savedInstanceState.getString(STATE_ISSUE_GUID);
+			}
+
 			View detailsFrame = this.getActivity().findViewById(R.id.pages_container);
 			// Two-pane mode holds only if the host layout has a pages container and it is visible;
 			// otherwise clicks open a separate activity.
@@ -139,6 +152,12 @@
 			if (this.dualPane) {
 				// Single choice keeps the clicked issue highlighted beside its pages.
 				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+				// Without this the pages pane stays blank until a click, so the remembered issue
+				// is shown at once, or the newest one when none was chosen or it has since gone.
+				if (!items.isEmpty()) {
+					showPages(findIssuePosition(items, this.currentIssueGuid));
+				}
 			}
 		}
 
@@ -149,20 +168,12 @@
 			String issueName = item.issueName;
 
 			if (this.dualPane) {
-				getListView().setItemChecked(position, true);
-
-				BookmarksPagesFragment pagesDetails = (BookmarksPagesFragment) getFragmentManager().findFragmentById(R.id.pages_container);
-				// A new pages fragment is built only when none is shown or it shows another issue;
-				// clicking the issue already on screen leaves the current fragment in place.
-				if (pagesDetails == null || !issueGuid.equals(pagesDetails.issueGuid)) {
-					pagesDetails = BookmarksPagesFragment.newInstance(issueGuid, issueName);
-
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.pages_container, pagesDetails);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					fragmentTransaction.commit();
-				}
+				showPages(position);
 			} else {
+				// Remembered in this layout too, so that a later switch to two panes shows this
+				// issue first.
+				this.currentIssueGuid = issueGuid;
+
 				Intent pagesActivity = new Intent();
 				pagesActivity.setClass(this.getActivity(), BookmarksPagesActivity.class);
 
@@ -182,14 +193,62 @@
 				BookmarksFragment.actionMode.finish();
 			}
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_ISSUE_GUID, this.currentIssueGuid);
+		}
+
+		/**
+		 * Checks the issue at the given list position, remembers it and shows its bookmarked
+		 * pages in the pages container. Used only in two-pane mode.
+		 */
+		private void showPages(int position) {
+			BookmarkItem item = (BookmarkItem) this.adapter.getItem(position);
+			this.currentIssueGuid = item.issueGuid;
+
+			getListView().setItemChecked(position, true);
+
+			BookmarksPagesFragment pagesDetails = (BookmarksPagesFragment) getFragmentManager().findFragmentById(R.id.pages_container);
+			// A new pages fragment is built only when none is shown or it shows another issue;
+			// the issue already on screen keeps its current fragment. The shown issue is read from
+			// the fragment's arguments, which a fragment restored into the pane carries even
+			// before its view, and so its issueGuid field, has been created.
+			String shownGuid = pagesDetails == null ? null : pagesDetails.getArguments().getString("issueguid");
+			if (!item.issueGuid.equals(shownGuid)) {
+				pagesDetails = BookmarksPagesFragment.newInstance(item.issueGuid, item.issueName);
+
+				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+				fragmentTransaction.replace(R.id.pages_container, pagesDetails);
+				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				fragmentTransaction.commit();
+			}
+		}
+
+		/**
+		 * Returns the list position of the issue with the given guid, or 0, the newest issue, when
+		 * the guid is null or no longer among the bookmarked issues.
+		 */
+		private static int findIssuePosition(ArrayList<BookmarkItem> items, String issueGuid) {
+			if (issueGuid != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (issueGuid.equals(items.get(i).issueGuid)) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
 	}
 
 	public static class BookmarksPagesFragment extends SherlockFragment {
 		GridView gridView;
 		ExtraLowThumbAdapter adapter;
 		/**
-		 * Read from the arguments in onCreateView; the magazines fragment compares it to decide
-		 * whether to replace this fragment.
+		 * Read from the arguments in onCreateView. The magazines fragment reads the same
+		 * "issueguid" argument, not this field, to decide whether to replace this fragment, since
+		 * the field is unset until the view exists.
 		 */
 		String issueGuid;
 		private String issueName;
